The order tests only cover the happy paths of the company picker and the renewal form. Two ways a user can leave these screens in an unusual state are never exercised. One is closing the company picker without choosing anything. The other is entering zero extra pages on a renewal. The first must still refuse the order and let a company be picked afterwards. The second must cost the same as a renewal without pages. Right now a regression in either case would go unnoticed, so both should be pinned down alongside the existing flows.

Today the only way the tests reach the company popup is through pickCompany. It opens the popup, waits until its list holds two companies, lays the content out and clicks a row. It then checks that the popup has closed. The only refusal for a missing company happens in newOrderTotalsItsItemsAndOpensTheOrder, before the popup has ever been opened. Nothing covers a user who opens the picker and then closes it without a pick. In that case the list's load may still be under way when the popup goes away. The screen has to come out of it with no company chosen, and it must still refuse the order with the same alert.

I want a test that puts row 2 at one unit and types a domain. It then clicks companyNamePick and takes the latest popup from the shadow application, the same way pickCompany does, and dismisses it straight away without waiting for the list. After that, tapping submit must give "请选择您的公司名称" again. This is the same text the first test reads from alerted(). The screen also has to recover. A later pickCompany(order[0], 0) followed by a submit must still lead to an OrderDetailActivity. If closing the popup early left the picker half set up, probably with the late company list landing on a dismissed window, this is where it would show.

I could fold this into pickCompany with a flag for closing instead of picking. But pickCompany ends by asserting that the popup is no longer showing after a click, and mixing the two meanings would muddy that helper. A separate test that borrows the two popup lines reads more plainly.

The second gap is in renew. The helper types the pages into row 1 only when pages is not null. Whenever pages is given, it asserts the form total is "￥760.00元", so the total is tied to the one value the tests use, "10". Passing "0" would make the helper fail on that fixed amount even when the screen behaves correctly. So zero pages, the obvious boundary of that field, cannot be tested through it. The comment there already states the two known amounts: ￥760.00 with ten pages, ￥680.00 without.

I'll let the caller give the expected total. A three-argument renew takes the total and checks the form against it only when it is not null. The existing two-argument renew stays, because three current tests call it. It delegates with "￥760.00元" when pages is given and null otherwise. That keeps exactly today's behaviour: renew(setting, "10") still asserts ￥760.00元, and renew(setting, null) still asserts nothing. The Javadoc on the two-argument method stays true as written. The inline comment beside the check has to change, since the amount now comes from the caller.

Worked through, renew(setting, "10") under the present lines types 10 into row 1 and expects ￥760.00元. Under the new lines it reaches the same assertion through the delegating overload. renew(setting, "0", "￥680.00元") can't be written today at all. A call of renew(setting, "0") would fail against ￥760.00元. With the new lines it types 0 and expects the form to read ￥680.00元, the same as a renewal that never touches row 1. The new test then checks that the detail screen shows "￥680.00" as priceText and that siteTitleText still reads lakeside.albums.example. So zero pages must not add a charge, and it must not break the order.

I am leaving the empty field alone for now. There is no amount in these lines that says what a cleared quantity should total, so any expectation would be a guess. Zero is backed by the ￥680.00 figure the paged list test already relies on.

No other helper changes. The myOrders test keeps calling the two-argument renew with null or "10", so its ordering and its ￥760.00 and ￥680.00 checks stay as they are. The new tests use only what the file already uses: newOrder, type, tap, alerted, pickCompany, next, settings, logIn, shadowOf and PopupWindow, which is already imported. No new import is needed.

@@ -107,16 +107,43 @@
         next(order[0], OrderDetailActivity.class);
     }
 
+    @Test
+    public void closingTheCompanyPickerWithoutAPickStillRefusesTheOrder() {
+        OrderActivity[] order = new OrderActivity[1];
+        RecyclerView items = newOrder(logIn("13800000001", "123456"), order);
+        type(row(items, 2), R.id.validEdit1, "1");
+        type(order[0].getWindow().getDecorView(), R.id.domainEdit, "closedshop");
+        // The popup is closed at once, before its companies have loaded, so no company is taken.
+        order[0].findViewById(R.id.companyNamePick).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        tap(order[0], R.id.submitButton);
+        assertEquals("请选择您的公司名称", alerted());
+
+        // The picker still works after being closed early, and the order then goes through.
+        pickCompany(order[0], 0);
+        tap(order[0], R.id.submitButton);
+        next(order[0], OrderDetailActivity.class);
+    }
+
     /** Renews the site from its time row, with extra pages when given; returns the new order. */
     static OrderDetailActivity renew(SiteSettingActivity setting, String pages) {
+        return renew(setting, pages, pages == null ? null : "￥760.00元");
+    }
+
+    /**
+     * Renews the site from its time row, with extra pages when given, checking the form's total
+     * against total when one is given; returns the new order.
+     */
+    static OrderDetailActivity renew(SiteSettingActivity setting, String pages, String total) {
         setting.findViewById(R.id.timeLayout).performClick();
         RenewActivity renew = next(setting, RenewActivity.class);
         assertEquals("lakeside.albums.example", text(renew, R.id.domainEdit));
         RecyclerView items = rows(renew, renew.findViewById(R.id.renewItemEditView), n -> n >= 2);
         // Row 1 takes the extra pages. With 10 of them the renewal totals ￥760.00, while a renewal
-        // without pages comes to ￥680.00 in the paged list test below.
+        // without pages, or with 0 of them, comes to ￥680.00.
         if (pages != null) type(row(items, 1), R.id.validEdit1, pages);
-        if (pages != null) assertEquals("￥760.00元", text(renew, R.id.totalEdit));
+        if (total != null) assertEquals(total, text(renew, R.id.totalEdit));
         tap(renew, R.id.submitButton);
         OrderDetailActivity detail = next(renew, OrderDetailActivity.class);
         assertTrue(renew.isFinishing());
@@ -131,6 +158,13 @@
         OrderDetailActivity detail = renew(settings(logIn("13800000001", "123456")), "10");
         assertEquals("lakeside.albums.example", text(detail, R.id.siteTitleText));
         assertEquals("￥760.00", text(detail, R.id.priceText));
+    }
+
+    @Test
+    public void renewWithZeroPagesCostsTheSameAsWithoutPages() {
+        OrderDetailActivity detail = renew(settings(logIn("13800000001", "123456")), "0", "￥680.00元");
+        assertEquals("lakeside.albums.example", text(detail, R.id.siteTitleText));
+        assertEquals("￥680.00", text(detail, R.id.priceText));
     }
 
     @Test
